In the compact map filters, the view model gives stale answers right after filters are applied. Until the new state has been delivered to observers, the unapplied-edits check and the changed check still look at the previous state, so a screen that matches what was just applied can be reported as having pending edits. A reset in that same window acts on the previous state and leaves the newly applied one untouched. All three should work from the most recently applied state as soon as applying returns. Observers should keep receiving states asynchronously, as they do today.

The cause is that `filtersState` does two jobs. It delivers states to observers, and it is also the place where the view model looks up its own current state through `filtersState.value`. `applyFiltersState` writes the repository immediately but hands the state to the `LiveData` with `postValue`, which only schedules the update on the main thread. The comment there already admits that `value` still holds the old state straight after the call. Nothing in the checks or in the reset allows for that.

Take a held state whose `showBuses` is false, and apply a state that differs only in `showBuses` being true. If `hasUnappliedFilterChanges` runs before the post is delivered, with `busesUiState` true and the other arguments matching, it evaluates `false != true` and returns true. The user has just applied exactly these toggles, so the right answer is false. `isFiltersStateChanged` has the same flaw, because it calls `isChanged()` on the old object.

The reset case is worse, because the wrong result outlives the delay. Call the held state A and apply B, then call `resetFiltersState` before delivery. At present `filtersState.value` is still A, so A is reset and A is posted. `postValue` keeps only the latest pending value, so B is never delivered. Meanwhile the repository has been given B, and nobody has reset it. Observers see a reset state while the saved one still carries the applied filters, and those would probably come back when the next view model is built from the repository.

The simplest alternative is to replace `postValue` with `setValue` in `applyFiltersState`. That would make `value` correct at once, but it would also notify active observers inside the call, and it throws when called off the main thread. `MapFiltersMiniFragment` observes this `LiveData` and also calls the apply and reset functions, so synchronous delivery could re-enter its rendering code in the middle of a call. I prefer to leave delivery timing alone and separate the two jobs instead.

So I keep the state in a private `currentState` property, initialised from the repository or from a default `MapMiniFiltersState`, and seed `filtersState` with that same object. `applyFiltersState` assigns `currentState` before posting. The comparison, the changed check and the reset all read `currentState`, and the `LiveData` is left with delivery only. In the first example the comparison becomes `true != true` for buses, and the result is false. In the second, B is the object that gets reset and posted, so observers end up with the state that was applied last.

Reading the repository on every check would be another way to get the latest state, but I do not want to rely on it. The repository property can be null, which is why the initialiser has a fallback, and each read would need that fallback again. It may also return a fresh copy on each read, in which case a reset would change an object that nobody holds. A field avoids both questions. Whether the repository keeps the very object it is given still has to be checked; if it does, resetting B also resets the saved state, and if it does not, saving a reset is a separate matter that I leave as it is.

The property is non-null, since both the initialiser and the parameter of `applyFiltersState` are non-null. The `?: false` fallbacks therefore have nothing left to cover, and the comment about a null held state goes with them. I mark the property `@Volatile` because `postValue` permits calls from a background thread, and a check on the main thread should then see the assignment. Within one comparison I read the property once, so all nine flags come from the same object.

For callers, the signatures stay the same and `filtersState` is still updated by posting. The visible difference is confined to the time between a call to `applyFiltersState` and its delivery. Once the post has been delivered, `value` and `currentState` refer to the same object, so the checks answer as they do now.

A test has to hold the post back, because a rule that runs main-thread tasks immediately would hide the fault. With delivery queued, it should apply a state and assert that matching toggles give false and that one differing toggle gives true. It should also apply and reset before delivery, then release the queue and assert that the observer receives the applied object, already reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the compact map filter state, taken from the app-state repository or from a default
  * MapMiniFiltersState. It follows the same apply, compare and reset flow as the full filters:
- * apply saves to the repository and posts the state, the comparison checks the screen's toggles
- * against the held state, and reset changes the held object and posts it again. Its toggle set
- * differs from the full filters, with motorcycle, buses and service days flags.
+ * apply saves to the repository, holds the state and posts it, the comparison checks the screen's
+ * toggles against the held state, and reset changes the held object and posts it again. The held
+ * state changes at once, while observers receive it later. Its toggle set differs from the full
+ * filters, with motorcycle, buses and service days flags.
  */
 package group.flowbird.mpp.viewModel.filter
 
@@ -18,15 +19,20 @@
     private val repository: FlowbirdRepository
 ) : ViewModel() {
 
-    private val filtersState = MutableLiveData<MapMiniFiltersState>(
+    // The state applied last. The checks and the reset use this one, because filtersState only
+    // catches up when a post is delivered on the main thread.
+    @Volatile
+    private var currentState: MapMiniFiltersState =
         repository.appStateRepository.mapMiniFiltersState
             ?: MapMiniFiltersState()
-    )
+
+    private val filtersState = MutableLiveData<MapMiniFiltersState>(currentState)
 
     fun applyFiltersState(state: MapMiniFiltersState) {
         repository.appStateRepository.mapMiniFiltersState = state
-        // The post reaches observers later, so value still holds the old state straight after this
-        // call.
+        currentState = state
+        // The post reaches observers later, so filtersState.value may still be the old state
+        // straight after this call.
         filtersState.postValue(state)
     }
 
@@ -49,28 +55,28 @@
         serviceDaysUiState: Boolean,
         parkingPressureUiState: Boolean
     ): Boolean {
-        // A null held state gives false, so an empty state never counts as having pending edits.
-        return filtersState.value?.let {
-            it.showOnStreet != onStreetUiState ||
-                    it.showOffStreet != offStreetUiState ||
-                    it.showGarage != garageUiState ||
-                    it.showMotorcycle != motorcycleUiState ||
-                    it.showEVCharging != evChargingUiState ||
-                    it.showAccessible != accessibleUiState ||
-                    it.showBuses != busesUiState ||
-                    it.showServiceDays != serviceDaysUiState ||
-                    it.isParkingPressureEnabled != parkingPressureUiState
-        } ?: false
+        // Read once, so that every toggle is compared with the same state.
+        val state = currentState
+        return state.showOnStreet != onStreetUiState ||
+                state.showOffStreet != offStreetUiState ||
+                state.showGarage != garageUiState ||
+                state.showMotorcycle != motorcycleUiState ||
+                state.showEVCharging != evChargingUiState ||
+                state.showAccessible != accessibleUiState ||
+                state.showBuses != busesUiState ||
+                state.showServiceDays != serviceDaysUiState ||
+                state.isParkingPressureEnabled != parkingPressureUiState
     }
 
     fun isFiltersStateChanged(): Boolean {
-        return filtersState.value?.isChanged() ?: false
+        return currentState.isChanged()
     }
 
     fun resetFiltersState() {
-        // The reset is applied to the object that value holds, and the repost below lets observers
-        // see it.
-        filtersState.value?.reset()
-        filtersState.postValue(filtersState.value)
+        // The reset is applied to the state applied last, even if observers have not received it
+        // yet, and the post below lets them see the result.
+        val state = currentState
+        state.reset()
+        filtersState.postValue(state)
     }
 }
